An L-system applies all of its production rules at once. This word class can only rewrite one symbol per call, and each call sees the output of the previous one. With two or more rules, the result therefore depends on the order of the calls and is usually wrong, unless the caller first disguises every symbol by hand.

The word should accept a whole set of rules and rewrite every symbol of the current word in one simultaneous pass. Text that was just inserted must not be expanded again. The existing single-rule call must behave exactly as it does today.

Today the only way to rewrite the word is `replaceAll(char regex, String replacement)`. It walks the linked list from `first`. Whenever a node holds `regex`, it calls `addString`, which overwrites that node with the first character of the replacement, chains the remaining characters behind it, and returns the last inserted node. The scan then continues after the inserted text, so a single call never re-expands its own output. That part is sound. The trouble starts when a grammar has more than one rule.

Take the word "fm" with the rules f → "fm" and m → "mf". A real derivation step gives "fm" followed by "mf", which is "fmmf". With the present method the caller has to issue two calls. The first turns "fm" into "fmm". The second then rewrites every m, including the one the first rule just produced, and yields "fmfmf". Reversing the order of the calls gives yet another word. The class offers no way to say "apply these rules together".

The program works around this today. Before applying the rules, the interaction code replaces every variable by its upper-case form, then rewrites each upper-case symbol by its rule. That is one extra full pass per variable, and it only works because the rule bodies are written in lower case. The workaround has to stay valid, but the class itself should offer the correct operation.

I want a second `replaceAll` that takes an array of symbols and a matching array of replacement strings. It makes one pass over the list. For each node it looks up whether the node's character has a rule, and if so hands it to `addString`. Because `addString` already returns the last inserted node, the scan naturally skips everything it just inserted. Every original symbol is therefore rewritten exactly once, using the rule that belongs to it. No node is ever looked at under a second rule.

One alternative would be to build a completely new list and swap it in. But `first` is final, and the whole design relies on the head node being reused in place. The comment in `addString` says exactly that: the head reference never changes. Another option is a map from character to string. A pair of parallel arrays matches the char-and-string shape of the existing method and needs no new imports. So I reuse the in-place insertion unchanged and only change how the scan decides what to insert.

The single-rule method then becomes a thin wrapper. It calls the array version with one symbol and one replacement. I check that this keeps its observable behaviour. It still calls `checkMemory` before and after the pass. An empty replacement still leaves the word untouched, because `addString` returns the node unchanged for an empty string. Symbols are still never deleted, so `replaceAll('m', "")` on "fmf" keeps "fmf".

The one difference is the loop. Previously it was skipped entirely for an empty replacement. Now the list is walked without changing anything, and the word comes out the same.

A null replacement used to fail with a NullPointerException when `replacement.length()` was called, after the first `checkMemory`. `addString` would quietly accept null, so I do not want the new path to treat null as a no-op. A small private `checkRules` runs right after the first `checkMemory` and throws a NullPointerException for any null replacement, which keeps the old single-rule failure in the same order. Arrays of different lengths are a caller error with no older counterpart, so they get an IllegalArgumentException. A null array fails with a NullPointerException on its length. The messages are technical and not shown to users, so they stay plain English strings marked NON-NLS, like the existing message key.

The lookup itself goes into a private `findRule`. It returns the index of the first matching symbol or -1. If a caller lists the same symbol twice, the first rule wins. I document that rather than reject it, because rejecting it would cost a quadratic check on every call for little benefit.

An empty symbol array is allowed. It walks the word and changes nothing.

There is also the placeholder head. When the word was built from an empty string, the list holds a single 'z'. A rule for 'z' will expand that placeholder, just as the single-rule form does today. I leave that alone, because changing it would alter what the fractal renderer sees for an empty start word.

Memory checks stay where they were. `checkMemory` runs before and after the pass, and `addString` still calls it for every new node. A large parallel derivation therefore still stops with the same localized exception when the heap runs low. The iteration methods, `printString` and the constructor are untouched. The iterator's 'z' convention and its "false once, then rewind" behaviour remain as documented.

I also want the documentation to match. The class comment mentions the new capability. `addString` gets a short description, because its return value is now what the parallel pass depends on. The comment about resuming after inserted text moves into the new loop, where it still holds. The remark that an empty replacement never deletes symbols moves to the single-rule method's doc, where it still applies.

A test should pin down the motivating example. On "fm", applying the rules f → "fm" and m → "mf" in one call yields "fmmf", and calling with the rules in reversed order gives the same word. A second case should confirm that `replaceAll('f', "fpf")` on "fmf" still gives "fpfmfpf". Further cases should check that an empty replacement in the array leaves its symbol in place, that mismatched array lengths throw IllegalArgumentException, and that a null replacement throws NullPointerException through both overloads. The existing tests, which iterate the word with `initIterator`, `getIterZeichen` and `next`, keep working because the list structure is unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Speichert einen String.
+ * <p>
+ * The word can be rewritten in place by production rules, either one symbol per call or with
+ * several rules applied simultaneously in a single pass, as an L-system derivation step needs.
  */
 
 public class MyString {
@@ -35,23 +38,42 @@
         addString(first, alpha);
     }
 
+    /**
+     * Replaces every occurrence of regex by replacement. An empty replacement leaves the word
+     * unchanged, so symbols are never deleted.
+     */
     public void replaceAll(char regex, String replacement) throws Exception {
+        replaceAll(new char[] { regex }, new String[] { replacement });
+    }
+
+    /**
+     * Applies several production rules in one simultaneous pass: every symbol of the current
+     * word that equals symbols[i] is rewritten by replacements[i]. Inserted text is never
+     * expanded again in the same pass, so the result does not depend on the order of the rules,
+     * unlike consecutive calls of replaceAll(char, String). If a symbol is listed more than
+     * once, the first rule wins. An empty replacement leaves its symbol unchanged.
+     */
+    public void replaceAll(char[] symbols, String[] replacements) throws Exception {
         checkMemory();
+        checkRules(symbols, replacements);
 
         Element e = first;
-        // An empty replacement leaves the word unchanged, so symbols are never deleted.
-        if (replacement.length() > 0)
-            while (e != null) {
-                if (e.bu == regex) {
-                    // addString returns the last inserted node. The scan therefore resumes after
-                    // the inserted text and never expands it again in the same pass.
-                    e = addString(e, replacement);
-                }
-                e = e.next;
-            }
+        while (e != null) {
+            int rule = findRule(symbols, e.bu);
+            // addString returns the last inserted node. The scan therefore resumes after
+            // the inserted text and never expands it again in the same pass.
+            if (rule >= 0)
+                e = addString(e, replacements[rule]);
+            e = e.next;
+        }
         checkMemory();
     }
 
+    /**
+     * Overwrites e with the first character of alpha and links the remaining characters after
+     * it. Returns the last inserted node, so a scanning caller can skip the new text; a null or
+     * empty alpha leaves e as it is and returns it.
+     */
     private Element addString(Element e, String alpha) throws Exception {
         if (alpha == null || alpha.length() <= 0)
             return e;
@@ -68,6 +90,16 @@
         if (oldNext != null)
             e.next = oldNext;
         return e;
+    }
+
+    /**
+     * Returns the index of the first rule for the given symbol, or -1 if no rule applies.
+     */
+    private static int findRule(char[] symbols, char c) {
+        for (int i = 0; i < symbols.length; i++)
+            if (symbols[i] == c)
+                return i;
+        return -1;
     }
 
     public char getIterZeichen() throws Exception {
@@ -102,6 +134,19 @@
         System.out.println("");
     }
 
+    /**
+     * Verifies that every symbol has exactly one replacement. A null replacement is rejected
+     * with a NullPointerException, as in the single-rule form.
+     */
+    private static void checkRules(char[] symbols, String[] replacements) {
+        if (symbols.length != replacements.length)
+            throw new IllegalArgumentException(
+                    "symbols and replacements differ in length"); //$NON-NLS-1$
+        for (int i = 0; i < replacements.length; i++)
+            if (replacements[i] == null)
+                throw new NullPointerException("replacement " + i + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public static void checkMemory() throws Exception {
         MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
         MemoryUsage memoryUseMXBean = memoryMXBean.getHeapMemoryUsage();
